The stored relations can be changed by a difference or emptied, but there is no way to swap the whole content for a new one. A caller holding a complete new state has to clear first and then apply everything as an update. That makes two configuration changes, with an empty configuration in between and left behind if the second fails. Allow the relations, attached table ids and unused paths to be replaced together in one configuration change. Nothing from before may survive unless it is given again, and a missing part ends up empty. Existing operations must keep their behaviour.

The class offers two bulk writes today. updateConfig takes a difference: it hands over the relations of the changed primary tables, sets the attached table ids only when attachTableReset is true, and puts and removes unused paths by key. clear empties all three holders. Each goes through update once, so each is one configuration change of its own. What is missing is the operation between them, where the caller has the complete new state and wants it to take the place of the old one.

Neither method can do that alone. updateConfig only touches what it is told about, so a path key that is stored but absent from both path arguments stays, and the caller would have to work out the stale keys first. Calling clear and then updateConfig gives the right final content, but as two separate changes. Between them the configuration is empty, and if the second one throws, the empty state is what remains. For relations, that means models silently losing their joins until someone writes them again.

Take unused paths p1 and p2 in store, and a new state that holds only p2 with a new value. With the present updateConfig, passing p2 in multiUnusedUpdatePath and null in multiUnusedRemovePath leaves p1 in place next to the new p2. With clear first, p1 goes, but so does p2 until the second change lands. With the new method, multiUnusedPath is cleared and p2 is put inside the same update call, so one change ends with p2 alone. Attached ids are simpler: with t1 and t2 stored and only t2 given, the set is written as just t2.

I add a public replaceConfig that takes the three parts and does all the work inside one update. I considered another boolean on updateConfig, in the manner of attachTableReset, but the delegate class already calls that method with its present parameters, and a removal set makes no sense once everything is replaced. I also considered comparing stored keys with given ones and removing only the leftovers. That touches fewer entries, but it is more code for the same final content, and clear and put are both operations this class already uses on these holders.

Two pieces of updateConfig are needed again: writing the attached ids as a fresh set, with null read as empty, and putting every given path entry unless the map is null. I move each into a small private helper and call it from both places. updateConfig then still skips the ids when attachTableReset is false, still ignores a null path map, and still does its removals after the puts, so its callers get what they get now.

clear becomes a replacement by nothing: two empty maps and an empty set. The holders end up the same as before, in the same order, relations first, then the ids, then the paths, and it is still a single pass through update. That last point matters because RelationCacheConfiguration overrides update and calls the inherited one, so any work it does around a write should happen once per operation, for the new method as well.

A part passed as null should end up empty. For ids and paths the helpers guarantee that, and relations are cleared before putRelations is called, which probably treats null as nothing to do and is worth confirming. The one thing I would verify against the platform is a clear followed by a put of the same key within one change, since the final value has to be the put one and not a deletion that wins later.

Tests should fill all three holders, replace them with content that overlaps in part, and check that old-only keys are gone, shared keys carry the new value and new keys are present. A second case passes null for each part in turn and expects that part empty. A subclass that counts calls to update should see exactly one for a replacement and one for clear. Finally, updateConfig with attachTableReset false should still leave the stored ids alone.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Replaces the whole content at once: the relations, the attached table ids and the unused paths
+     * kept before are gone unless they are given again. A part given as null ends up empty.
+     */
+    public void replaceConfig(Map<String, AttachRelationConf> newRelations, Set<String> newAttachTableIds,
+                              Map<String, RelationPathListConf> newMultiUnusedPath) {
+        update(() -> {
+            relations.clear();
+            putRelations(newRelations);
+            resetAttachTableIds(newAttachTableIds);
+            multiUnusedPath.clear();
+            putMultiUnusedPaths(newMultiUnusedPath);
+        });
+    }
+
+    /**
      * Applies a whole difference at once: the relations of the changed primary tables, the attached
      * table ids when they were reset, and the unused paths added, changed and removed.
      */
@@ -65,13 +80,9 @@
         update(() -> {
             putRelations(updateRelations);
             if (attachTableReset) {
-                this.attachTableIds.set(attachTableIds == null ? new HashSet<String>() : new HashSet<String>(attachTableIds));
+                resetAttachTableIds(attachTableIds);
             }
-            if (multiUnusedUpdatePath != null) {
-                for (Map.Entry<String, RelationPathListConf> entry : multiUnusedUpdatePath.entrySet()) {
-                    multiUnusedPath.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putMultiUnusedPaths(multiUnusedUpdatePath);
             if (multiUnusedRemovePath != null) {
                 for (String pathKey : multiUnusedRemovePath) {
                     multiUnusedPath.remove(pathKey);
@@ -81,11 +92,7 @@
     }
 
     public void clear() {
-        update(() -> {
-            relations.clear();
-            attachTableIds.set(new HashSet<String>());
-            multiUnusedPath.clear();
-        });
+        replaceConfig(new HashMap<String, AttachRelationConf>(), new HashSet<String>(), new HashMap<String, RelationPathListConf>());
     }
 
     private void putRelations(Map<String, AttachRelationConf> updateRelations) {
@@ -99,6 +106,19 @@
             } else {
                 relations.put(entry.getKey(), attachRelationConf);
             }
+        }
+    }
+
+    private void resetAttachTableIds(Set<String> attachTableIds) {
+        this.attachTableIds.set(attachTableIds == null ? new HashSet<String>() : new HashSet<String>(attachTableIds));
+    }
+
+    private void putMultiUnusedPaths(Map<String, RelationPathListConf> updatePaths) {
+        if (updatePaths == null) {
+            return;
+        }
+        for (Map.Entry<String, RelationPathListConf> entry : updatePaths.entrySet()) {
+            multiUnusedPath.put(entry.getKey(), entry.getValue());
         }
     }
 
